When a range effect takes over a player, they get no message. They suddenly become invulnerable and see the transparency effect, but nothing says what happened or for how long. When the range ends, whether it expires, its centre is removed or it is turned off, or when the player alone is released, the invulnerability silently disappears. That is confusing, and it is risky for someone who still thinks they cannot be hurt.

Affected players should get a short on-screen notice in two cases. The first is when a range takes them over, stating the duration when there is one. The second is when they are let go, saying whether the whole range ended or only they were released. Other entities and blocks behave as before.

This manager takes over every valid entity inside the box around a range's centre layer. For each new one, `tickState` records the original position, yaw and join time. It sends a transparency packet to all players and, if configured, a music packet. Players go through the same path. `isValidTarget` makes them invulnerable, and they are added to `affectedEntities` like everything else. The only difference is that the orbit code and the restore code skip them, so they are never moved. Nothing in the takeover path addresses the player as a person. They receive a visual effect and, without being told, the invulnerability.

The release side has the same gap. In `stop`, the first branch of the entity loop is `if (e instanceof Player) e.setInvulnerable(false);`, followed only by the global `StopEffectPacket`. `stopEntityEffect` does the same for a single id. This is the path the turn-off item uses on a player, and it probably also handles the case where a player turns the effect off for themselves. A player can lose invulnerability at any moment and get no hint that the protection is gone. That is the part most worth fixing.

The player entity is always in hand at the relevant moments. In `tickState` it is the loop variable, and in both stop paths `findEntity` has just returned it. So the notice can go directly to that player through `displayClientMessage` with the overlay flag set. The text then lands on the action bar instead of the chat log. The action bar suits this: it is short, it fades on its own, and it does not pile up if a player is taken over and released several times.

I also considered a new network packet so the client could render its own overlay. The manager already sends plenty of packets, but a new one would change the protocol between server and client and would need client-side handling outside this class. That is far more than a status line needs. The vanilla message call uses a channel the client already understands.

For the text I want translatable components, so the strings can be localised with the rest of the mod. No language entries exist for them yet, so the components need a readable English fallback that shows until keys are added. `Component.translatableWithFallback` does exactly that. I will key them under `message.friendwinememe.range_mode.*`. The enter notice has two forms. With a positive `durationMs` it says how many seconds the effect lasts. With no duration it says the effect lasts until the range ends. The seconds figure is computed as `(int) (state.durationMs / 1000)`, the same expression `tickState` already passes to `TransparencyEffectPacket`. The number the player reads then matches the effect the client is told to play. I avoid computing a remaining time from `startMs`, because I would have to assume its clock matches `System.currentTimeMillis()`. That is probably true, but per-entity durations are already given from join time, so join-relative is consistent anyway.

Two examples. With `durationMs` 30000, today a player walking into the box sees only the transparency effect. Afterwards their action bar shows "You are caught in a range effect for 30 s and cannot be hurt". With `durationMs` 0, the packet duration is -1 and the notice is the untimed one, saying the player cannot be hurt until the range ends. When that range later expires, `tick` queues it and calls `stop`. Today the player just loses invulnerability. Afterwards they also read "The range effect has ended". If instead the turn-off item is used on that player, `stopEntityEffect` shows "You have been released from the range effect".

There are two release texts because the situations differ for the player. In `stop` the whole range is gone. In `stopEntityEffect` only they were let out, and the range may still be running around them. `stopEntityEffect` visits every active range, so a player held by two ranges gets the release notice twice. Because it is an overlay message, the second just replaces the first, which is acceptable.

The enter notice belongs inside the `!state.affectedEntities.contains(...)` block, right after the music packet. That block runs only on the first sighting, so a player standing in the box does not get the notice re-sent every tick. The invulnerability, by contrast, is re-applied every tick by the filter. This has a consequence worth keeping in mind. After `stopEntityEffect` removes a player from `affectedEntities`, a still-active range will take them over again on the next tick if they are still inside the box. They then see the release notice followed immediately by the enter notice. That sequence accurately describes what the code does, so I will not suppress it.

Other edge cases. If the player has logged out, `findEntity` returns null in both stop paths, no message is attempted, and the stop packet still goes out as before. `stopAll`, which runs during server cleanup, goes through `stop`, so online players get the "ended" notice on shutdown. That is harmless. A player already released by `stopEntityEffect` is no longer in `affectedEntities`, so a later `stop` does not message them again. A `durationMs` under one second reads as 0 s, which matches the 0 the transparency packet receives. I prefer consistency there over rounding only the text.

Besides the two helper methods and the three call sites, a few other things change. The `Player` checks in both stop paths gain a pattern variable so the helper can take a `Player`. The comment in `stop` that describes what players get must mention the notice, or it becomes incomplete. The class header should say that taken-over players are told on entering and leaving. Two imports are needed, `ChatFormatting` and `Component`, both from Minecraft, which this file already depends on. No public signature, packet or stored state changes. The item and trigger code calls `start`, `stop`, `stopEntityEffect` and `isEntityAffected` exactly as before.

A test should pin down the following. A player entering the box gets one enter overlay with the duration derived from `durationMs`, and the untimed text when `durationMs` is not positive. Non-player entities and block disguises get no message. `stop` sends the "ended" notice only to online players it still tracks. `stopEntityEffect` sends the "released" notice, and no message goes out for an id not held by any range.

@@ -5,7 +5,8 @@
  * centre layer, orbiting them if asked, and turns the ring of blocks at layerY into disguise
  * entities. Each takeover records what is needed to undo it in the state's sets and maps. stop,
  * stopAll and stopEntityEffect use those records to restore the world and tell every client to end
- * the effect.
+ * the effect. Players taken over are told on their action bar when they are drawn in and when
+ * they are let go.
  */
 package com.sf.friendwinememe.client;
 
@@ -22,7 +23,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -122,9 +125,12 @@
         // 还原所有被影响的生物
         for (int id : state.affectedEntities) {
             var e = findEntity(id);
-            // Players are never teleported back, but each of them loses the invulnerability and
-            // still gets the stop packet below.
-            if (e instanceof Player) e.setInvulnerable(false);
+            // Players are never teleported back, but each of them loses the invulnerability, is
+            // told on the action bar that the range has ended, and still gets the stop packet below.
+            if (e instanceof Player player) {
+                player.setInvulnerable(false);
+                notifyPlayerRelease(player, true);
+            }
             // An entity is only moved back if its start position was recorded; when no yaw is
             // stored, the facing is left as the orbit left it.
             if (e != null && !(e instanceof Player)) {
@@ -180,6 +186,39 @@
         return null;
     }
 
+    /**
+     * Tells a player on the action bar that a range has taken them over; the seconds shown are
+     * the same duration the transparency effect is given, or an open-ended text when there is none.
+     */
+    private static void notifyPlayerEnter(Player player, RangeState state) {
+        Component msg = (state.durationMs > 0
+                ? Component.translatableWithFallback(
+                        "message.friendwinememe.range_mode.enter_timed",
+                        "You are caught in a range effect for %s s and cannot be hurt",
+                        (int) (state.durationMs / 1000))
+                : Component.translatableWithFallback(
+                        "message.friendwinememe.range_mode.enter",
+                        "You are caught in a range effect and cannot be hurt until it ends"))
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
+        player.displayClientMessage(msg, true);
+    }
+
+    /**
+     * Tells a player on the action bar that they are no longer protected, either because the whole
+     * range ended or because only they were released from it.
+     */
+    private static void notifyPlayerRelease(Player player, boolean rangeEnded) {
+        Component msg = (rangeEnded
+                ? Component.translatableWithFallback(
+                        "message.friendwinememe.range_mode.ended",
+                        "The range effect has ended")
+                : Component.translatableWithFallback(
+                        "message.friendwinememe.range_mode.released",
+                        "You have been released from the range effect"))
+                .withStyle(ChatFormatting.GRAY);
+        player.displayClientMessage(msg, true);
+    }
+
     public static void tick() {
         if (ACTIVE.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -242,6 +281,12 @@
                     var musicRl = FriendWineMemeModMainMusicRegistry.get(state.musicName);
                     PacketDistributor.sendToAllPlayers(new FriendWineMemeModNetwork.PlayMusicPacket(
                             e.blockPosition(), e.getId(), System.currentTimeMillis(), musicRl));
+                }
+
+                // Players are told once, when first taken over, since they are never moved and
+                // would otherwise only notice through the visual effect.
+                if (e instanceof Player player) {
+                    notifyPlayerEnter(player, state);
                 }
             }
 
@@ -354,7 +399,10 @@
                 Vec3 orig = state.entityOriginalPos.remove(entityId);
                 state.entityJoinMs.remove(entityId);
                 Entity e = findEntity(entityId);
-                if (e instanceof Player) e.setInvulnerable(false);
+                if (e instanceof Player player) {
+                    player.setInvulnerable(false);
+                    notifyPlayerRelease(player, false);
+                }
                 // Unlike stop, only the position is restored here and the stored yaw is kept.
                 if (e != null && orig != null && !(e instanceof Player)) {
                     e.teleportTo(orig.x, orig.y, orig.z);
